The block list can say whether a user's messages are refused, and give all such users with the time each block started. There is no equivalent for calls, although entries can be of type Call or All. Code that wants to refuse a call has to work out for itself that All and "*" entries count too.

Please let callers ask the same two questions about calls: is this user refused, and who is refused since when. The message answers must stay as they are. The documentation should also say what the server's message list does to call refusals.

The block list stores entries whose type is IM, Call or All, but its summary queries only look at one side. isBlocked returns true when an entry has the user's jid or "*" and its type is not Call. getBlocked filters with the same type condition and maps each jid to its since value. Both leave out Call entries, which is right for messages, and neither has a counterpart for calls.

The gap matters because the rule for calls is more than one comparison. A call is refused by a Call entry or by an All entry, and either of them may be written for "*" instead of a single user. The details activity already asks findBlockItem separately for IM, Call and All, which suggests that this lookup treats an All entry as something different from a Call entry. A call handler built on it would probably need several lookups and could easily forget the one for everyone.

I therefore want two more queries beside the existing ones: isCallBlocked, which mirrors isBlocked, and getBlockedCallers, which mirrors getBlocked. The obvious alternative is a type parameter on isBlocked. That reads badly, because a caller could then pass All, and it would be unclear whether this means "both refused" or "either refused". Separate names leave no such question, and the message handling and BlockingManager, which call isBlocked with a context and a user, keep compiling against the same signature.

The condition on jid is the same for messages and calls, so I move it into one private extension, covers, instead of writing it twice. Two further extensions, refusesMessages and refusesCalls, hold the type conditions. refusesMessages keeps the present comparison, type != Call, so the message answers cannot shift. refusesCalls names Call and All explicitly, because this matches its documentation word for word and does not depend on which other types exist.

Take a list with one All entry for "1002" whose since value is 5000. Today isBlocked returns true for "1002" and getBlocked returns a map from "1002" to 5000, but neither of them says anything about calls. With the new code those two results are the same, because the jid matches and All is not Call. In addition, isCallBlocked returns true for "1002", and getBlockedCallers also returns a map from "1002" to 5000.

Now take a list with an IM entry for "1002" and a Call entry for "*". isBlocked returns true for "1002" because of the IM entry, and false for "1003", because the only entry that covers "1003" is of type Call. Both answers are the same before and after. isCallBlocked returns true for both users, since the "*" entry covers everyone. getBlockedCallers returns a single key, "*", which is also how getBlocked treats an IM entry for everyone today, so a caller who displays the map has to expect that key.

One user can have both a Call and an All entry. associate keeps the last value for a repeated key, so the map gives the since value of whichever entry stands later in the list. getBlocked already behaves this way for a user with both an IM and an All entry. I considered returning the earliest time for calls, but then two neighbouring maps would resolve the same situation differently. Both queries go through one helper, startTimes, and its comment states the rule, as does the documentation of getBlockedCallers.

The documentation of the method that takes over the server's list needs attention as well. It says that call blocks stay, which sounds complete as long as only Call entries are thought of as call blocks. Once All entries visibly answer the call queries, the sentence misleads: an All entry is also a message block, so it probably goes when the server no longer lists its user, and the refusal of calls goes with it. I confirm this against the body of that method and then say it in the comment. I do not change the replacement itself, because turning such an entry into a Call entry would alter what is stored, and that is a separate decision.

Nothing about storage has to change. The new queries read through getAll, as the present ones do, and they write nothing. They are marked @JvmStatic like their neighbours, because the block list is also used from Java, for example by the chat window activity. The comments at the top of the file and on the object mention only the message side or the bare matching rule, so each gets a short addition about calls.

Tests should cover each entry type against both questions: IM refuses messages only, Call refuses calls only, and All refuses both. A "*" entry of type Call should refuse calls from any user while isBlocked stays false. For getBlockedCallers, a list with IM, Call and All entries for three different users should yield exactly the last two with their since values. One more case should give a user both a Call and an All entry and pin the time of the later one.

@@ -1,7 +1,8 @@
 /*
  * Stores the block list as one JSON array string in private SharedPreferences and rereads it on
  * every query, so there is no cache to keep in step. Writers read, change and write the whole list
- * under the object's lock. Queries match on jid and type only and ignore the domain.
+ * under the object's lock. Queries match on jid and type only and ignore the domain. The type
+ * decides whether an entry refuses messages (IM), calls (Call) or both (All).
  */
 package com.welsanor.messaging.model
 
@@ -11,7 +12,8 @@
 
 /**
  * The block list kept on the device (one list per app; entries carry their domain). The message
- * handling asks it whether a sender is blocked; the block screens change it.
+ * handling asks it whether a sender is blocked; the block screens change it. Whether a caller is
+ * blocked is a question of its own, since an entry may refuse only messages or only calls.
  */
 object BlockRepository {
     private const val PREFERENCES = "com.welsanor.messaging.model.BlockRepository"
@@ -42,9 +44,16 @@
      * everyone ("*").
      */
     @JvmStatic
-    fun isBlocked(context: Context, user: String): Boolean = getAll(context).any {
-        (it.jid == user || it.jid == "*") && it.type != BlockItem.BlockType.Call
-    }
+    fun isBlocked(context: Context, user: String): Boolean =
+        getAll(context).any { it.covers(user) && it.refusesMessages() }
+
+    /**
+     * Whether calls of this user are refused: a Call or All entry for the user, or for
+     * everyone ("*").
+     */
+    @JvmStatic
+    fun isCallBlocked(context: Context, user: String): Boolean =
+        getAll(context).any { it.covers(user) && it.refusesCalls() }
 
     /** Adds the entry (an existing one of the same user and type is replaced). */
     @JvmStatic
@@ -72,11 +81,21 @@
      */
     @JvmStatic
     fun getBlocked(context: Context): Map<String, Long> =
-        getAll(context).filter { it.type != BlockItem.BlockType.Call }.associate { it.jid to it.since }
+        startTimes(context) { it.refusesMessages() }
+
+    /**
+     * The users whose calls are refused (Call or All entries), with the time each block started
+     * (milliseconds). An entry for everyone appears under "*". For a user with both a Call and an
+     * All entry, the time is that of the entry later in the list.
+     */
+    @JvmStatic
+    fun getBlockedCallers(context: Context): Map<String, Long> =
+        startTimes(context) { it.refusesCalls() }
 
     /**
      * Replaces the message blocks with the server's list (user id to the time the block started);
-     * call blocks stay.
+     * Call entries stay. An All entry goes when the server does not list its user, and calls of
+     * that user are then no longer refused unless another entry refuses them.
      */
     @JvmStatic
     @Synchronized
@@ -92,6 +111,23 @@
         })
     }
 
+    /** Whether the entry is for this user or for everyone ("*"). */
+    private fun BlockItem.covers(user: String): Boolean = jid == user || jid == "*"
+
+    /** Whether the entry refuses messages: IM or All. */
+    private fun BlockItem.refusesMessages(): Boolean = type != BlockItem.BlockType.Call
+
+    /** Whether the entry refuses calls: Call or All. */
+    private fun BlockItem.refusesCalls(): Boolean =
+        type == BlockItem.BlockType.Call || type == BlockItem.BlockType.All
+
+    /**
+     * The users of the entries that pass the test, with the time each block started. A user with
+     * two such entries gets the time of the one later in the list.
+     */
+    private fun startTimes(context: Context, refuses: (BlockItem) -> Boolean): Map<String, Long> =
+        getAll(context).filter(refuses).associate { it.jid to it.since }
+
     private fun save(context: Context, items: List<BlockItem>) {
         val array = JSONArray()
         items.forEach { array.put(it.toJson()) }
